The getters for signer infos, recipient infos and digest algorithms accept an element length of 0 or 1 byte. No complete SET encoding is that short: even an empty SET takes a tag byte and a length byte. A damaged structure therefore passes a truncated buffer to the Set parser instead of being rejected up front with the usual "Invalid element length" ASN1Exception. Too-short lengths should be rejected the same way as other invalid ones, while an empty SET must still decode.

Each of the three getters sizes its buffer through getElementLength, fills it with readElementAt and hands it to new Set(...). The Set decoder reads a tag and a length from the front of that buffer. getElementLength only rejects lengths that are negative, larger than the definite length of this Sequence, or larger than Integer.MAX_VALUE. A length of 0 or 1 gets through. So does the case where getLength() is negative and only the sign and int range are checked.

The buffer handed on is then either empty or holds a lone tag octet, and the Set decoder has nothing to read a length from. Depending on how it indexes the array, it probably fails with an unchecked exception rather than an ASN1Exception. That breaks the contract every getter declares, and callers that decode and then ask for recipient or signer infos expect that contract to hold.

The lower bound belongs in getElementLength, not in the three getters, because all of them size their buffers there. One stricter condition covers recipient infos at index 1, digest algorithms at index 2 and signer infos at the last index alike. I could check the buffer length again after reading, or catch runtime exceptions around new Set. Both would repeat the same guard three times and mask real decoder faults. The minimum is exactly 2: one tag octet and one length octet, which is how an empty SET (31 00) is written. Anything stricter would break the documented behaviour that an empty Set yields an empty array. I give the bound a named private constant so the condition reads as intent rather than a magic number.

The rejection reuses the existing exception and message, "Invalid element length: " followed by the value. Callers see no new exception type or text, only an ASN1Exception where before there was probably an unchecked failure. The negative case is covered by the same comparison, since every negative value is below 2. The upper-bound and int-range checks stay untouched. The comment inside getElementLength and its Javadoc example describe what getElementLength rejects, so both have to state the new floor, including that it also applies when getLength() is negative.

For example, an element length of 0 today allocates new byte[0] and passes it to the Set parser. A length of 1 passes a one-byte buffer that at best holds the 0x31 tag. With the change, both throw ASN1Exception with "Invalid element length: 0" or "Invalid element length: 1" before any allocation. A length of 2 for an empty SET still returns 2 and the getter still returns an empty array. With a Sequence length of 300, a length of 250 still returns 250 and 400 still throws. A test should pin down the lengths 0, 1 and 2, and repeat 0 with an indefinite-length outer Sequence.

@@ -3,7 +3,9 @@
  * SETs: recipient infos at index 1, digest algorithms at index 2 and signer infos as the last
  * field. Each getter sizes a buffer with getElementLength, fills it with readElementAt, parses it
  * as a Set, whose decode rejects any tag but 0x31, and turns each member's encoding into a typed
- * object.
+ * object. getElementLength also refuses lengths below two bytes, the smallest complete encoding
+ * (a tag octet and a length octet, as in an empty SET), so an empty or truncated element is
+ * reported as an ASN1Exception before it reaches the Set decoder.
  */
 package com.obtevio.trustfield.pkcs.level2.asn1.structure;
 
@@ -33,17 +35,22 @@
 		return;
 	}
 
+	// The smallest complete element encoding: one tag octet and one length octet, as in an empty SET.
+	private static final int MIN_ELEMENT_LENGTH = 2;
+
 	/**
 	 * Example: with this Sequence's length at 300, an element length of 400 throws while 250
-	 * returns 250; when getLength() is negative only the sign and the int range are checked.
+	 * returns 250; an element length of 0 or 1 throws, since even an empty SET encodes as two
+	 * bytes. When getLength() is negative only the lower bound and the int range are checked.
 	 */
 	private int getElementLength(int index) throws ASN1Exception
 	{
 		long len = GetLengthOfElementAt(index);
 
-		// Rejects lengths that are negative, larger than this Sequence when its length is definite,
-		// or too big for an int, before allocation.
-		if(len < 0 || (getLength() >= 0 && len > getLength()) || len > Integer.MAX_VALUE)
+		// Rejects lengths below the smallest complete encoding (one tag octet and one length
+		// octet), larger than this Sequence when its length is definite, or too big for an int,
+		// before allocation.
+		if(len < MIN_ELEMENT_LENGTH || (getLength() >= 0 && len > getLength()) || len > Integer.MAX_VALUE)
 			throw new ASN1Exception("Invalid element length: " + len);
 		return (int)len;
 	}
